On the old-platform print preview, the "next" button works as soon as the screen opens, but the data rows are only loaded in the background afterwards. If the user taps next before the table has been filled, the printout comes out with the device details, the probe summary and the column headers, but with no data rows at all, and nothing tells the user. Printing should only be possible once the rows are in the preview, so a printed report always contains the same rows the preview shows.

Today `initData` fills the device fields and the probe summary straight away. It then starts a worker thread that reads the "iot_print_dataList" preference, parses it with Gson and posts message 1. Only when `mHandler` handles that message does it build the title row and set a `PrintDataPageAdapterOld` on `mListView`. `print()` takes its rows from that adapter. When the adapter is still null, the `rowsText != null` condition in its loop makes it add nothing. The "next" button, though, gets its click listener in `initView` and is usable from the first frame. That leaves a window in which `print()` runs against an empty table. The file's own header comment admits this: tapping next before the handler has run gives a report with headers but no rows.

Take three probes and twenty stored rows. A tap during that window produces `tabHeaders` of the logging-time header plus P1, P2 and P3, and `tabRows` is empty. `BTDeviceListActivity` is then started with a report that looks complete but holds no data. With the change, the same tap does nothing because the button is disabled. Once message 1 has been handled, a tap gives the same four headers and twenty row texts.

I want the fix tied to the moment the table exists, because that is exactly what `print()` depends on. The code offers another route: `print()` could read `dataList` directly instead of going through the adapter. But `dataList` is replaced on the worker thread, and the adapter is what turns a row into the "time;v1;v2" text through `getRowText`. Bypassing it would duplicate that formatting, and it would still not say whether loading has finished. Another option is to make `print()` bail out when the adapter is null. That would silently swallow the tap, and the user would get no hint that the button is not ready. Keeping the button disabled until the handler has set the adapter shows the state plainly and needs no new state flag.

So I turn the local `acb_print_next` in `initView` into a field, keeping the same name so the code reads the same. `initView` still wires the click listener to `print()`, and it also calls `setEnabled(false)` on the button. In `handleMessage`, right after `mListView.setAdapter(...)` inside the `msg.what == 1` branch, I call `setEnabled(true)`. Placing it there, rather than next to `removeLoad()` at the end, means an unexpected message cannot enable printing before a table exists.

Edge cases. When the preference is empty, Gson returns null and `dataList` keeps its empty default. The worker still sends message 1, the table is built with no rows and the button is enabled. Printing then gives headers and no rows, which is the true content rather than a race, so that stays as it is. When the model has no probes, `probeList` is the empty default, there is a single column and the button is still enabled after the handler runs. The handler is created on the main thread, so touching the button there is safe.

Some things stay the same. `print()` is untouched, and so is its null check on the adapter, which now acts only as a safeguard. The report's sub-description, print time, headers and the "iot" type passed to `BTDeviceListActivity` all stay as they are. The extras that `IotPrintActivity1Old` sends and the activity's class name do not change either, so the way the preview is started keeps working.

One more thing has to be mended. The header comment at the top of the file describes the empty-report behaviour as current fact, so I rewrite it to say that the next button stays disabled until the handler has built the table. I also add a short comment on the new field saying why it starts disabled.

A test should pin down two things. Right after `onCreate`, before the handler's message is processed, the next button must report `isEnabled()` false. After the main looper is idled so message 1 is handled, it must be enabled, and `mListView` must have a `PrintDataPageAdapterOld` whose count matches the stored rows. A second case with an empty "iot_print_dataList" should confirm that the button still becomes enabled, so the screen never gets stuck.

@@ -3,8 +3,8 @@
  * printing. onCreate takes the IotDataPrintOld and the GUID from the extras. initData fills the
  * device fields and the probe summary at once, then reads the stored rows on a worker thread and
  * posts message 1 so that mHandler builds the column titles and the table on the main thread.
- * print reads the rows back out of that table's adapter, so tapping next before the handler has
- * run gives a report with headers but no rows.
+ * print reads the rows back out of that table's adapter, so the next button stays disabled until
+ * the handler has built the table; a report can then no longer come out with headers but no rows.
  */
 package com.torritro.f.ch.unit.device;
 
@@ -56,6 +56,11 @@
     private HorizontalScrollView mHorizontalScrollView;
     private LinearLayout mTitleLayout;
     private ListView mListView;
+    /**
+     * Disabled until mHandler has built the table, because print() reads its rows from the
+     * table's adapter.
+     */
+    private AppCompatButton acb_print_next;
     private IotDataPrintOld iotDataPrint;
     private String deviceGuid;
     /**
@@ -98,7 +103,10 @@
         mHorizontalScrollView = findViewById(R.id.mHorizontalScrollView);
         mListView = findViewById(R.id.mListView);
         mTitleLayout = findViewById(R.id.titleLayout);
-        AppCompatButton acb_print_next = findViewById(R.id.acb_print_next);
+        acb_print_next = findViewById(R.id.acb_print_next);
+        // Enabled by mHandler once the rows are in the table, so an early tap cannot print an
+        // empty table.
+        acb_print_next.setEnabled(false);
         acb_print_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -183,6 +191,8 @@
                     probes.add(probe);
                 }
                 mListView.setAdapter(new PrintDataPageAdapterOld(mContext, dataList, columns, probes));
+                // The rows can now be read back from the adapter, so printing is allowed from here.
+                acb_print_next.setEnabled(true);
             }
             // Runs for every message, so the loader is removed even for an unexpected what.
             removeLoad();
